If the first page of the goods list fails to load, pulling up asks for page 2, so the list starts with page 2 and the first page's goods are missing. Answers that arrive late or out of turn can also leave a page missing or shown twice. The list should always hold consecutive pages from page 1, each once, so buyers don't overlook goods.

mPageNo is described as the last page the server confirmed, yet it starts at 1 before the server has confirmed anything. A failed load leaves it unchanged, and the next pull-up asks for the page after it. If the very first load fails, mPageNo is still 1 and the pull-up goes for page 2. onNext then stores curPageNo 2, skips the clear because that only happens for page 1, and adds page 2 to an empty list. With the field starting at 0, the same pull-up asks for page 1, and onNext clears and fills the list as usual.

The second weakness is in onNext itself, which takes whatever page arrives and adds it. Suppose the list holds page 1 and two requests for page 2 are under way, because a late answer called onRefreshComplete and let the user pull again. Today the first answer gives pages 1 and 2, and the second adds page 2 once more. Likewise, if a late page 1 answer resets the list while page 3 is pending, page 3 lands directly after page 1 and mPageNo becomes 3, so no later pull-up fetches page 2. Whether the progress display blocks touches during a load, which would make such overlaps rare, still has to be checked, but the list should not rely on it.

I let a page beyond the first in only when its curPageNo is exactly mPageNo + 1. In the first example the second page 2 meets mPageNo 2, where 3 is expected, so it is left out and the list stays at pages 1 and 2. In the other, page 3 meets mPageNo 1, where 2 is expected, so mPageNo stays at 1 and the next pull-up asks for page 2. Numbering requests and accepting only the newest would be an alternative, but it would throw away a good page 1 whenever a later request replaced it and then failed. Comparing page numbers needs no extra state and also covers a server that answers with a page it has already sent.

Page 1 is always accepted, since a reload has to replace the contents whatever mPageNo is. A curPageNo below 1 also passes as it does now; I don't know whether the server sends one for an empty result, and this is no reason to change that. A skipped answer still ends the refresh indicator, and the code after the check still runs with the unchanged mPageNo, so only pull-down should remain once that reaches totalPages.

A test should pin down four cases: a failed first load followed by a pull-up requests page 1; page 2 answered twice appears once; page 3 arriving while mPageNo is 1 changes neither the goods nor mPageNo; and page 1 arriving after page 2 still replaces everything. Callers only start the screen or close its drawer, so nothing changes for them. Pull-up before the first success is probably enabled by the layout, which is worth confirming when trying this by hand.

@@ -57,10 +57,12 @@
     private final List<GoodBean> mGoods = new ArrayList<>();
     private ArrayAdapter<GoodBean> mAdapter;
     /**
-     * Last page the server confirmed, not the last page requested; a failed load leaves it
-     * unchanged, so the next pull-up asks for the same page again.
+     * Last page added to mGoods, not the last page requested; 0 until the first page has
+     * arrived. Pull-up asks for mPageNo + 1, and a failed load leaves the field unchanged, so the
+     * next pull-up asks for the same page again. That holds for page 1 too: when the very first
+     * load fails, pull-up asks for page 1 and not for page 2.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
     private FilterBean mFilter;
 
     @Override
@@ -150,11 +152,18 @@
                     @Override
                     public void onNext(JyjGoodsPage page) {
                         mListView.onRefreshComplete();
-                        mPageNo = page.curPageNo;
-                        // Only page 1 clears the list, so a pull-down refresh replaces it while
-                        // later pages append.
-                        if (mPageNo == 1) mGoods.clear();
-                        mGoods.addAll(page.list);
+                        // A later page is taken only when it directly follows the last one in
+                        // mGoods. Loads can overlap, so an answer may come twice or after page 1
+                        // was reloaded; adding it then would repeat a page or leave a gap. E.g.
+                        // with mPageNo 1, page 2 is added but page 3 is skipped, and the next
+                        // pull-up asks for page 2.
+                        if (page.curPageNo <= 1 || page.curPageNo == mPageNo + 1) {
+                            mPageNo = page.curPageNo;
+                            // Only page 1 clears the list, so a pull-down refresh replaces it
+                            // while later pages append.
+                            if (mPageNo == 1) mGoods.clear();
+                            mGoods.addAll(page.list);
+                        }
                         // Once the current page reaches totalPages, only pull-down remains. E.g.
                         // with totalPages 3 the mode is BOTH after page 2 and PULL_FROM_START
                         // after page 3, so no further page is requested.
